The restore-backup help dialog does not load its text reliably. The asset is read with one read() call into a buffer sized by available(), and neither call promises the whole file, so the help can come out cut short. The bytes are decoded with the platform default charset instead of the asset's encoding. The backup path is inserted with a regular-expression replacement, so a '$' or '\' in the path can garble the text or crash the dialog. The stream is not closed if reading fails. The dialog should always show the complete help, decoded as UTF-8, with the path inserted exactly as it is.

Right now loadHtml() opens the help asset and allocates a byte array sized by is.available(). It makes a single is.read( b ) call and closes the stream. It decodes the bytes with new String( b ), then swaps the SAVE_LOCATION placeholder for FileUtil.sdBackupPath() using replaceAll. Each of these steps carries an assumption that the stream and String contracts do not guarantee, and all of them affect the one thing this dialog does: show the help text.

The first problem is the read. available() only estimates how many bytes can be read without blocking; it is not the length of the asset. read( b ) may also return fewer bytes than the array holds, and its return value is ignored. If the read comes up short, the rest of the array stays zero. The user then sees a truncated page with NUL characters after it. Compressed assets are the likely case where available() underreports. Reading in a loop until read() returns -1 is the only approach the InputStream contract supports.

The second problem is decoding. new String( b ) uses the platform default charset. Android's default is normally UTF-8, but the code should not depend on that. An accented character stored as the UTF-8 bytes C3 A9 would show as two Latin-1 characters on a runtime with a different default. I will name the encoding explicitly. I pass "UTF-8" to ByteArrayOutputStream.toString rather than using StandardCharsets, so the code stays usable on older API levels. The UnsupportedEncodingException that call can declare is an IOException, so the existing catch already handles it.

The third problem is the most likely to crash. replaceAll reads its second argument as a replacement pattern, where '$' starts a group reference and '\' escapes the next character. Take a backup path such as /sdcard/backup$b. Under the current code, replaceAll throws an IllegalArgumentException because "$b" is not a valid group reference. That exception is not an IOException, so it escapes loadHtml() and onCreate and brings the dialog down. A path ending in a backslash also throws. A path containing "\x" silently loses the backslash. String.replace( CharSequence, CharSequence ) does a literal replacement of every occurrence. For the placeholder SAVE_LOCATION, which has no regex metacharacters, that is exactly what was intended. With it, the same path appears verbatim in the help text. For an ordinary path like /sdcard/backup the output is identical before and after the change.

The fourth problem is the stream. If read() throws, is.close() never runs and the asset stream leaks. I am moving the reading into a small private helper that opens the asset, copies it through a fixed-size buffer into a ByteArrayOutputStream, decodes it, and closes the stream in a finally block. I use try/finally instead of try-with-resources to match the file's older style and to avoid assuming a language level. The helper takes the asset name and throws IOException. loadHtml() keeps its existing catch, so the failure behaviour stays the same: the error is logged and the text view keeps what the layout defines.

I considered fixing this inside loadHtml() by looping over read( b, off, len ) with the available()-sized array. That still trusts available() for the total size and has to grow the array by hand when the estimate is low. A ByteArrayOutputStream handles any length without that bookkeeping. I also thought about keeping replaceAll and wrapping the path in Matcher.quoteReplacement. That would work, but it keeps a regex where none is needed and pulls in java.util.regex only to undo its own escaping. replace() states the intent directly.

To keep the new lines readable, I am introducing private constants for the asset name, the encoding, and the buffer size. They are private, so nothing outside the class changes. RestoreBackupDialog still just calls new HelpRestoreBackupDialog(ctx).show(), and the constructor and onCreate are untouched. The only new import is java.io.ByteArrayOutputStream.

Some comments have to change with the code. The comment about reading the whole asset in one read sized by available(), and the one about decoding with the platform default charset, would both become false. The placeholder comment gains a sentence saying why the path is inserted literally. The loadHtml() javadoc now mentions that the asset is read completely as UTF-8, and the class header calls it a UTF-8 asset. One edge case stays as it is: if sdBackupPath() returned null, both replaceAll and replace would throw a NullPointerException, so that behaviour does not change.

A test should check several things. An asset larger than the buffer size comes back whole. A stream that returns data in small chunks, with available() returning 0, still yields the full text. Multi-byte UTF-8 characters survive the decoding. A backup path containing '$' and '\' appears in the result unchanged, with every SAVE_LOCATION replaced. A stream that throws partway through is still closed.

@@ -1,5 +1,5 @@
 /*
- * Shows help on restoring a backup, built from a bundled HTML asset. onCreate sets up the window,
+ * Shows help on restoring a backup, built from a bundled UTF-8 HTML asset. onCreate sets up the window,
  * fills the text view through loadHtml() and makes the close button dismiss the dialog.
  */
 package com.raldavex.moneywise.backup;
@@ -21,10 +21,18 @@
 import com.raldavex.moneywise.R;
 import com.raldavex.moneywise.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class HelpRestoreBackupDialog extends AppCompatDialog {
+
+    private static final String HELP_ASSET = "help_restore_backup.html";
+
+    // The help asset is stored as UTF-8, whatever the device's default charset is.
+    private static final String ASSET_ENCODING = "UTF-8";
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private TextView htmlField;
 
@@ -59,23 +67,17 @@
     }
 
     /**
-     * Loads the help text using a Html.fromHtml().
+     * Loads the help text using a Html.fromHtml(). The asset is read completely and decoded as
+     * UTF-8.
      */
     private void loadHtml() {
         try {
 
-            // Reads the whole asset in one read into a buffer sized by available().
-            InputStream is = getContext().getAssets().open( "help_restore_backup.html" );
-            byte[] b = new byte[is.available()];
-
-            is.read( b );
-            is.close();
-
-            // Decodes the bytes with the platform default charset.
-            String text = new String( b );
+            String text = readAsset( HELP_ASSET );
             // The asset holds a SAVE_LOCATION placeholder that is replaced with the local backup
-            // path.
-            text = text.replaceAll( "SAVE_LOCATION", FileUtil.sdBackupPath() );
+            // path. The path is inserted literally, so characters such as '$' or '\' in it are
+            // not taken as regular expression group references or escapes.
+            text = text.replace( "SAVE_LOCATION", FileUtil.sdBackupPath() );
             Spanned html = Html.fromHtml( text );
 
             htmlField.setText( html, TextView.BufferType.SPANNABLE );
@@ -88,4 +90,26 @@
         }
     }
 
+    /**
+     * Reads a bundled asset to its end and decodes it as UTF-8. A single read() into a buffer
+     * sized by available() is not guaranteed to return the whole asset, so the stream is read in
+     * a loop until it reports the end. The stream is closed even when reading fails.
+     */
+    private String readAsset( String name ) throws IOException {
+        InputStream is = getContext().getAssets().open( name );
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+
+            while ( ( count = is.read( buffer ) ) != -1 ) {
+                out.write( buffer, 0, count );
+            }
+
+            return out.toString( ASSET_ENCODING );
+        } finally {
+            is.close();
+        }
+    }
+
 }
